The login screen does nothing to help once the button is tapped. While the request is in flight the button stays live, so a second tap posts the same credentials again and can close the screen twice. When the request fails the user sees nothing and cannot tell whether to retry. A reply that is empty or has no user list crashes the screen. The keyboard's done key on the password field does not submit. I want a login flow that accepts one submit at a time, reports failure, recovers from an unusable reply, and can be started from the keyboard.

Today `login()` trims the mobile and password, stops with a toast if either is empty, and then posts both through `NetUtils.postRequest`. In `onSuccess` the reply is handed straight to Gson as a `UserInfo`. The code then reads `getList().getUser_id()`, stores the id with `SpUtil.putUserId`, stores the mobile as `user_phone`, and finishes. `onFailed` is an empty body. Nothing records that a request is pending, and the `tv_login` view is only wired through `@OnClick`, so the code never touches its enabled state.

That causes several linked problems, and they all come from the same gap: the screen has no notion of a submission in progress. Suppose the user taps the button twice in quick succession. Two posts go out with identical bodies, two callbacks come back, and `finish()` runs twice. The user id and phone are also written twice. That is harmless but wasteful, and on a slow network it invites more taps. Suppose instead the network call fails. `onFailed` swallows it, the button looks ready again, and the user gets no hint that anything happened.

The success path is fragile in its own way. Gson returns null for an empty reply, so a body of "" makes `userInfo` null and the next line throws. A body of "{}" parses into a `UserInfo` whose list is null, and `getList().getUser_id()` throws. A body that is not an object at all, such as a bare string, makes `fromJson` throw `JsonSyntaxException`. In every one of these cases the activity dies instead of telling the user the login did not go through. The existing comment even says the list is dereferenced without a check.

My plan is to make the screen own a small submitting state. A private boolean records whether a request is pending. A helper sets it and also enables or disables the login view, which I bind with `@BindView(R.id.tv_login)`. I bind it as a plain `View` because all I need is `setEnabled`, and that avoids assuming the widget's concrete class. ButterKnife allows the same id to carry both a binding and an `@OnClick`. `login()` returns at once if a request is pending. It sets the state only after both emptiness checks pass, so an empty field never leaves the button disabled.

I considered relying on the disabled button alone and skipping the flag. The keyboard path does not go through the button, though, so a done action while a request is pending would slip past it. The flag, checked at the top of `login()`, covers every entry point. Disabling the view is mainly visual feedback.

For the keyboard I attach an editor action listener to `etPassword` in `onCreate`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware enter key-down as a submit, and it returns true so the IME does not also act on the key. Any other action returns false and behaves as today. Hardware keyboards also deliver the key-up. That event reaches the listener with a null-action id and fails the down check, so it does not submit a second time, and the flag would catch it anyway. Just before posting I hide the soft keyboard through `InputMethodManager`, using the window token of the focused view. Then the toast and the closing screen are not hidden behind it. If nothing has focus the call is simply skipped.

On failure, `onFailed` clears the submitting state and shows "登录失败，请重试". NetUtils might already toast on its own failures. If so, the user would see two messages, and that still has to be checked. Even so, resetting the button must happen here regardless. In `onSuccess` I wrap the Gson call so that a `JsonSyntaxException` yields null. If the result or its list is null, I reset the state, show the same toast and return without storing anything. Only a reply with a list proceeds to `putUserId`, `putString("user_phone", mobile)` and `finish()`, exactly as now. The stored keys and values do not change, and neither does the request body. The comment about the unchecked dereference becomes false, so I replace it with one that describes the new handling.

The two emptiness toasts and their order stay as they are. The mobile is still checked first, so with both fields empty only the phone prompt appears, and the comments about trimming remain accurate. I am not adding a mobile-format check. The server is the authority on which numbers it accepts, and tightening that here would reject input that works today.

Here are two examples. With "13800000000" and "abc123", a double tap today sends two identical posts. With the new state the second tap returns early, the view is disabled, and exactly one post is sent. If the reply is "{}", today the app crashes on `getList()`. With the new lines the user sees "登录失败，请重试", the login view is enabled again, nothing is written to SpUtil, and the screen stays open for a retry.

Other parts of the app only open this screen with `startActivity` and an intent for `LoginActivity`. They pass nothing and read nothing back, so they are unaffected. I also update the header comment at the top so that it describes the keyboard submit, the in-flight guard and the failure toast along with the existing flow.

A test should pin down a few things. A second `login()` call while one is pending must not post again. The login view must be disabled after a valid submit and enabled again after `onFailed`. Replies of "", "{}" and a bare string must each leave the activity alive with no user id stored. A reply carrying a list must still store the id and the trimmed mobile and then finish. An empty mobile or password must never disable the button.

@@ -2,13 +2,18 @@
  * Login screen. The login button trims both fields and stops with a toast at the first empty one,
  * then posts mobile and password through NetUtils. On success the JSON reply is parsed with Gson
  * into a UserInfo. The user id is saved through SpUtil.putUserId, the entered mobile is saved as
- * user_phone, and the screen closes.
+ * user_phone, and the screen closes. The keyboard's done action on the password field submits the
+ * same way. While a request is in flight further submits are ignored and the button is disabled;
+ * a failed or unusable reply re-enables it and shows a toast.
  */
 package com.fennora.bm.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fennora.bm.API;
 import com.fennora.bm.R;
 import com.fennora.bm.bean.UserInfo;
@@ -38,6 +44,12 @@
     EditText etPhone;
     @BindView(R.id.et_password)
     EditText etPassword;
+    @BindView(R.id.tv_login)
+    View tvLogin;
+
+    // True while a login request is in flight, so repeated taps or keyboard actions do not post
+    // the same credentials again.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,21 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         tvTitles.setText("登录");
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_login})
@@ -60,6 +87,9 @@
     }
 
     private void login() {
+        if (submitting) {
+            return;
+        }
         // Declared final because the success callback stores this same trimmed value after the
         // reply arrives.
         final String mobile = etPhone.getText().toString().trim();
@@ -76,15 +106,27 @@
             ToastUtil.showToast(this, "请输入密码");
             return;
         }
+        hideKeyboard();
+        setSubmitting(true);
         HashMap<String, String> map = NetUtils.getMap();
         map.put("mobile", mobile);
         map.put("password", password);
         NetUtils.postRequest(this, API.USER_LOGIN, map, null, new NetUtils.CallBack() {
             @Override
             public void onSuccess(String json) {
-                // Expects the reply to parse into a UserInfo whose list is present, because
-                // getList() is dereferenced without a check.
-                UserInfo userInfo = new Gson().fromJson(json, UserInfo.class);
+                // The list carries the user_id; a reply that does not parse or has no list is
+                // treated as a failed login instead of crashing the screen.
+                UserInfo userInfo;
+                try {
+                    userInfo = new Gson().fromJson(json, UserInfo.class);
+                } catch (JsonSyntaxException e) {
+                    userInfo = null;
+                }
+                if (userInfo == null || userInfo.getList() == null) {
+                    setSubmitting(false);
+                    ToastUtil.showToast(LoginActivity.this, "登录失败，请重试");
+                    return;
+                }
                 SpUtil.putUserId(LoginActivity.this, userInfo.getList().getUser_id());
                 SpUtil.putString(LoginActivity.this, "user_phone", mobile);
                 finish();
@@ -92,8 +134,22 @@
 
             @Override
             public void onFailed() {
-
+                setSubmitting(false);
+                ToastUtil.showToast(LoginActivity.this, "登录失败，请重试");
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvLogin.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
